When a device has no usable rotation sensor, or the system refuses to register one, speed monitoring still starts, but registered listeners never receive a speed sample. They keep waiting for a rotation reading that cannot arrive, so the G-force side goes silent for no stated reason.

Starting the monitor should recognise both failures and carry on with speed only. Listeners should get their speed samples in that case, and the debug log should say which failure occurred. Where the rotation sensor registers normally, listeners should still wait for the first reading as they do now.

The comment on startMonitor promises that a device without a rotation sensor still monitors speed. That is only half true. The method skips registration when findRotationSensor gives null and carries on, but pitch and roll start at Integer.MIN_VALUE, and the speed path returns before its listener loop while either still holds that value. With no rotation events, nothing should ever replace those markers, so every speed sample stops at that return.

There is a second way into the same state. SensorManager.registerListener returns a boolean, and startMonitor ignores it. If a sensor is found but the system refuses to enable it, the monitor looks healthy and no reading follows. Neither case leaves any message at this point, so someone looking at an empty G-force view has no hint whether the speed source, the sensor or the view is at fault. The program has both a G-force fragment and a lean angle fragment that register listeners here, and the first of them has every reason to want speed samples regardless of rotation.

The cause is that Integer.MIN_VALUE carries two meanings: no reading yet, and no reading ever. The first justifies a short wait, the second does not. I want to keep the marker for the first meaning and record the second separately, so a boolean, rotationActive, holds the outcome of registration. The early return then applies only while rotationActive is true and one of the two angles is still unset.

I considered setting pitch and roll to zero when registration fails, which would open the gate without a new field. That would pass off an invented angle as a raw reading, and calibration probably relies on the marker to tell whether a real one exists. Removing the gate entirely is also wrong: on a normal device, listeners would then get speed samples before the first rotation reading, which changes behaviour that nobody needs changed. Throwing from startMonitor would be worse still, because speed monitoring is perfectly useful without lean.

Take a device with no rotation sensor. rotationSensor is null, nothing is registered, and roll and pitch both stay at Integer.MIN_VALUE. Under the present condition the first half is already true, so the method returns on every speed sample and the listener loop is never reached. With the new condition rotationActive is false, the whole expression is false, and the loop runs. A sensor whose registration returns false follows the same route. On a normal device before its first event, rotationActive is true and roll is Integer.MIN_VALUE, so the method still returns; once roll is 12 and pitch is 3, it proceeds just as it does today.

Registration moves into a small private method, registerRotationSensor, that returns true only when registerListener does. Each failure gets its own debug message, and the refused case includes the sensor's name, since that is what separates a missing part from a driver or system problem. startMonitor stores the result before it adds its listener to the speed source, so even a source that delivers a sample immediately meets the right value. The result is also worked out afresh on each start, so one refusal does not stick if a later start succeeds.

One edge remains: if an earlier run did receive readings and a later start is refused, pitch and roll still hold the old values. The present gate lets samples through there too, so delivery does not change, but the lean in them is probably stale. In the speed-only case from a fresh start, the lean should simply be whatever a new sample begins with, likely zero, and I should check that the lean angle view is content with that. The comments on the angle fields, on startMonitor and on DeviceSensorListener all need to state the new rule, because implementers rely on that contract.

A test should pin three situations: no sensor, a sensor whose registration returns false, and one that registers. In the first two, a speed sample must reach onSpeedSample without any rotation event. In the third, it must not arrive until a rotation event has been handled. A further case could start with a refusal, stop, then start successfully, and check that the waiting rule is back for an instance that has never had a reading.

@@ -71,11 +71,16 @@
   private final DeviceSensorData currentSample = new DeviceSensorData();
 
   /**
-   * Integer.MIN_VALUE marks that no rotation reading has arrived yet; listeners get no speed
-   * samples until both are set.
+   * Integer.MIN_VALUE marks that no rotation reading has arrived yet; while rotationActive is
+   * true, listeners get no speed samples until both are set.
    */
   private int pitch = Integer.MIN_VALUE;
   private int roll = Integer.MIN_VALUE;
+  /**
+   * Outcome of the last startMonitor: true if a rotation sensor was registered, false if there is
+   * none or the system refused it, in which case no reading is worth waiting for.
+   */
+  private boolean rotationActive = false;
   /**
    * Raw pitch and roll captured by calibrate and subtracted from later readings.
    */
@@ -228,8 +233,9 @@
       lastHistoryTimeMillis = nowMillis;
     }
 
-    // History has already been updated here, but listeners wait for a rotation reading.
-    if (roll == Integer.MIN_VALUE || pitch == Integer.MIN_VALUE)
+    // History has already been updated here, but listeners wait for a rotation reading, unless no
+    // rotation sensor is registered and none can arrive.
+    if (rotationActive && (roll == Integer.MIN_VALUE || pitch == Integer.MIN_VALUE))
       return;
 
     if (listeners != null) {
@@ -450,8 +456,27 @@
   }
 
   /**
-   * Repeated calls and a null source are ignored. A device without a rotation sensor still
-   * monitors speed. Listener id 7 is the same one stopMonitor removes.
+   * Returns true only if a rotation sensor was found and the system agreed to deliver its events;
+   * either failure is logged and leaves speed monitoring usable.
+   */
+  private boolean registerRotationSensor() {
+    final Sensor rotationSensor = findRotationSensor();
+    if (null == rotationSensor) {
+      AppLog.debugTagged("DeviceSensorManager", "no usable rotation sensor, monitoring speed only");
+      return false;
+    }
+
+    if (!sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+      AppLog.debugTagged("DeviceSensorManager", "rotation sensor refused, monitoring speed only: " + rotationSensor.getName());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Repeated calls and a null source are ignored. Without a working rotation sensor speed is still
+   * monitored and passed to listeners. Listener id 7 is the same one stopMonitor removes.
    */
   public void startMonitor(DashboardDataProvider speedSource) {
     AppLog.debugTagged("DeviceSensorManager", "startMonitor " + monitoring + " " + speedSource);
@@ -461,9 +486,7 @@
 
     monitoring = true;
 
-    final Sensor rotationSensor = findRotationSensor();
-    if (rotationSensor != null)
-      sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+    rotationActive = registerRotationSensor();
 
     final SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("HasHistory", true);
@@ -546,8 +569,9 @@
   }
 
   /**
-   * onSpeedSample fires on each speed sample once a rotation reading exists, and onSensorSample on
-   * each rotation event; both receive a copy.
+   * onSpeedSample fires on each speed sample once a rotation reading exists, or from the first one
+   * if no rotation sensor could be registered. onSensorSample fires on each rotation event. Both
+   * receive a copy.
    */
   public interface DeviceSensorListener {
     void onSpeedSample(@NonNull DeviceSensorData sample);
